The focus reporting of `VoteTextField` does not match what the user does. `onFocusChanged` receives false as soon as the field first appears, although it never had focus. If the field goes away while the user is typing in it, no false ever arrives. A form that keeps focus in its own state can therefore lose track of the focused field, or go on treating a removed one as focused. The callback should fire only when real focus is gained or lost, and removal while focused should count as a loss.

`VoteTextField` reads real focus with `collectIsFocusedAsState()` into `hasFocus` and passes it on through `LaunchedEffect(hasFocus) { onFocusChanged(hasFocus) }`. That effect reports the current value whenever it starts, which is not the same as reporting a change. It starts once on first composition and again each time the key changes. The two faults come from the two ends of its life.

The first fault is at the start. `collectIsFocusedAsState()` begins at false, so every new field calls `onFocusChanged(false)` without having gained or lost anything. This is harmless if each field has its own flag that starts at false. It is wrong if several fields share one flag: when a second field is composed while the first is focused, the newcomer's false clears the flag although focus has not moved.

The second fault is at the end. When the field leaves the composition, the coroutine of `LaunchedEffect` is cancelled and the state behind `hasFocus` is no longer observed. Nothing calls the callback at that point, so the last value the caller received stays true. Since `isFocused` lets a field show focus that it does not have itself, a form probably feeds the reported value back into another field, and that field would then keep its focused look for an input that no longer exists.

Two sequences show the difference. For a field that is composed, focused and then removed, the present code reports false, true and then nothing, while the new code reports true and then false. For a field that is composed and never touched, the present code reports a single false, and the new code reports nothing. An ordinary gain and loss of focus still ends with true followed by false in both versions.

I could keep `LaunchedEffect` and remember the last reported value to suppress the initial false. That fixes only the first fault, because the removal case still needs a hook that runs on disposal. `DisposableEffect(hasFocus)` covers both with one rule: report true when the effect starts with focus, and report false from the cleanup of that same effect. The cleanup runs when the key changes and also when the composable leaves, so every true gets exactly one false and no extra bookkeeping is needed.

There is a trap in how the cleanup reads focus. In `VoteTextField`, `hasFocus` is a delegated property, so a lambda that reads it later gets the current state and not the value the effect started with. On a normal blur the cleanup would read false and skip its report. I therefore put the effect in a small private composable, `ReportFocusChanges`, which takes `hasFocus` as a plain Boolean parameter. The cleanup then captures the value that belongs to its own effect.

The callback needs the opposite treatment. The cleanup can run many recompositions after focus arrived, and by then the caller may have passed a new lambda that captures newer data. `rememberUpdatedState` gives the cleanup the latest callback without making the callback a key. If it were a key, each new lambda instance would restart the effect and produce a false and a true while focus stays put.

Callers will notice three things: the initial false is gone, a false arrives on removal, and the callback runs when the composition's changes are applied instead of in a launched coroutine. A caller that relied on the first false to initialise its state would have to start from false itself, which is probably already the case but still has to be checked. A form that stores focus by position also deserves a look, because the false on removal can arrive after the corresponding entry has been deleted. Borrowed focus stays out of the reports, since only `hasFocus` is passed on. The header comment and the KDoc should state this contract, because the old comment explicitly describes the initial false.

A Compose test should record the values passed to `onFocusChanged`. It should expect an empty list after first composition, true after focus is requested, and true followed by false both after focus is cleared and after the field is removed while focused. One more case should replace the callback while the field is focused: the replacement alone must trigger no report, and the later false must reach the new callback.

@@ -2,7 +2,8 @@
  * Wraps the design-system text field so the caller supplies only a coarse input status. The state
  * shown is worked out on each recomposition from that status, real focus, borrowed focus and the
  * current text. Focus is read from an interaction source remembered here and passed into the
- * field, and each focus change is reported to onFocusChanged.
+ * field. onFocusChanged hears of real focus changes only: nothing before the field is first
+ * focused, and a closing false if the field leaves the composition while it has focus.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.designsystem.textfield.HDSTextFieldWithSource
@@ -23,6 +25,10 @@
  * One input of the vote write form: the design-system text field with an optional label, a
  * caption under it, and a focused look that another field can lend it ([isFocused]).
  * An error status stays an error (typing or filled); otherwise the state follows focus and text.
+ *
+ * [onFocusChanged] follows real focus only, never the focus borrowed through [isFocused]. It gets
+ * true when the field gains focus and false when the field loses it, which includes being removed
+ * from the composition while focused. A field that was never focused reports nothing.
  */
 @Composable
 fun VoteTextField(
@@ -42,9 +48,9 @@
     // lose track of focus.
     val interactionSource = remember { MutableInteractionSource() }
     val hasFocus by interactionSource.collectIsFocusedAsState()
-    // Keyed on hasFocus, so the callback runs once on first composition with false and then again
-    // on each change.
-    LaunchedEffect(hasFocus) { onFocusChanged(hasFocus) }
+    // Only real focus is reported. The first composition reports nothing, because no focus has
+    // been gained or lost yet.
+    ReportFocusChanges(hasFocus = hasFocus, onFocusChanged = onFocusChanged)
 
     // Borrowed focus from isFocused counts the same as real focus, but only for the state shown;
     // it does not move keyboard focus.
@@ -79,3 +85,29 @@
         keyboardActions = keyboardActions,
     )
 }
+
+/**
+ * Reports the real focus changes of one field to [onFocusChanged], always in pairs: true when
+ * focus arrives, then false when it goes.
+ *
+ * The false comes from the cleanup of the effect that reported true. That cleanup runs both when
+ * [hasFocus] turns false and when the field leaves the composition, so a caller that keeps focus
+ * in its own state is not left with a stale true.
+ */
+@Composable
+private fun ReportFocusChanges(
+    hasFocus: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+) {
+    // The cleanup can run long after focus arrived, so it has to call the callback of the latest
+    // composition. The callback is no key: a new lambda alone must not cause a report.
+    val latestOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    DisposableEffect(hasFocus) {
+        // hasFocus is a plain parameter here, so the cleanup still sees the value this effect
+        // started with, even after focus has changed.
+        if (hasFocus) latestOnFocusChanged(true)
+        onDispose {
+            if (hasFocus) latestOnFocusChanged(false)
+        }
+    }
+}
